The downloads screen always opens on the "已完成" (completed) page. A caller that wants to land the user on the "未完成" (not completed) page has no way to ask for it when creating the fragment. Calling setCurrentItem too early, before the fragment's view exists, most likely crashes, because the pager has not been created yet.

Callers should be able to choose the starting page when they create the screen, and to refer to the two pages by name rather than by bare 0 and 1. A page requested before the screen is ready should be applied once it is ready. After the screen is recreated, it should come back on the page the user last chose.

Today the fragment hands BaseTabFragment an adapter built from a fixed two-element array: DownloadedFragmentSS at index 0 and DownloadingFragmentS at index 1. A switch in getPageTitle maps 0 to "已完成" and 1 to "未完成". The only way to move between pages from outside is setCurrentItem, which forwards the index straight to wrapContentViewpager.setCurrentItem. That field probably belongs to BaseTabFragment and is probably only assigned when the view is built. So the method works only after the view exists, and nothing guards the earlier case.

The activity creates the screen with a bare new DownloadListFragmentNewByCZ(). At that moment nothing tells the fragment which page to start on, so it always shows the pager's default, the completed page. A caller that wants the unfinished list must wait until the view is up and then call setCurrentItem. It has no clean hook for that. If it calls setCurrentItem right after constructing the fragment, the pager is still null and the call probably throws a NullPointerException.

I want two things. First, a factory that records the starting page in the fragment's arguments. Second, setCurrentItem should keep a request that arrives before the pager exists and apply it later. Arguments are the right store for the starting page. They survive process death and recreation together with the fragment. A plain setter field would be lost when the system recreates the fragment through its no-argument constructor. Because of that I also keep the no-argument constructor working unchanged. The activity's new DownloadListFragmentNewByCZ() still compiles and still opens on the completed page, since without arguments and without a pending request nothing calls setCurrentItem.

I apply the request in onActivityCreated, after calling super. By then onCreateView has run, so the pager has most likely been built and given the adapter from getAdapter. I considered selecting the tab from setUpTabStyle through the TabLayout instead. But I cannot be sure the tabs are populated at the point BaseTabFragment calls that method, and it mixes styling with navigation. Both points still have to be checked against BaseTabFragment, but onActivityCreated has the safer ordering. I still check wrapContentViewpager for null there and return quietly if the base class has not built it.

Restore order matters. On a fresh start, savedInstanceState is null, and the starting page from the arguments should win. After recreation, the pager probably restores the page the user was on by itself. Re-applying the starting argument would throw that choice away. So the argument is applied only when savedInstanceState is null. An explicit setCurrentItem request made before the view existed is a deliberate, recent instruction, so it is applied whenever it is pending, even after recreation. It is then reset to -1 so it is not applied again.

For the pending value I use -1 to mean "nothing requested". That means a negative index passed to setCurrentItem before the view exists must not read as "nothing requested". I store Math.max(index, 0) instead. ViewPager probably clamps negative indices to the first page anyway, so storing 0 matches what the immediate call would have done. Indices above the last page are passed through unchanged either way, as they are today.

To stop callers and this class from relying on bare numbers, I add PAGE_COMPLETED = 0 and PAGE_UNFINISHED = 1. The title switch now uses them as case labels, which compiles because they are compile-time constants. The fallback title "XX" stays for any other position. The comment above the adapter says the array order must match the title switch; I update it to mention the constants as well. The comment in setCurrentItem speaks of index 0 and index 1, so I rewrite it to name the constants and to describe the deferred behaviour. The only new import is android.os.Bundle, for the arguments and the onActivityCreated signature.

Two examples. Take newInstance(PAGE_UNFINISHED) on a fresh start. Today the equivalent screen always opens on position 0, "已完成". With the new lines the arguments hold 1, pendingPage is -1 and savedInstanceState is null, so onActivityCreated calls setCurrentItem(1) and the user sees "未完成". Now take setCurrentItem(1) called right after construction. Today it probably fails on a null pager. With the new lines it stores pendingPage = 1 and returns, and onActivityCreated applies page 1 and resets pendingPage to -1.

A test should pin down four things. A fragment built with no arguments starts on page 0. newInstance(PAGE_UNFINISHED) starts on page 1. A setCurrentItem call before the view exists does not throw and takes effect once the view is created. And after recreation with a saved state in which the user moved to page 0, the starting argument of 1 is not re-applied. The page titles for 0, 1 and an out-of-range position should stay "已完成", "未完成" and "XX".

@@ -6,6 +6,7 @@
  */
 package com.torbetro.hushi.tab5_my.fragment;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -21,22 +22,55 @@
 
 public class DownloadListFragmentNewByCZ extends BaseTabFragment {
 
+    // Page indices, matching the order of the fragments handed to the adapter.
+    public static final int PAGE_COMPLETED = 0;
+    public static final int PAGE_UNFINISHED = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    // Page asked for through setCurrentItem before the pager existed; -1 means none.
+    private int pendingPage = -1;
+
+    public static DownloadListFragmentNewByCZ newInstance(int initialPage) {
+        DownloadListFragmentNewByCZ fragment = new DownloadListFragmentNewByCZ();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (wrapContentViewpager == null) {
+            return;
+        }
+        if (pendingPage >= 0) {
+            // An explicit request made before the view existed wins over the starting page.
+            wrapContentViewpager.setCurrentItem(pendingPage);
+            pendingPage = -1;
+        } else if (savedInstanceState == null && getArguments() != null) {
+            // Only on a fresh start: after recreation the pager restores the page the user left.
+            wrapContentViewpager.setCurrentItem(getArguments().getInt(ARG_INITIAL_PAGE, PAGE_COMPLETED));
+        }
+    }
+
 
     @Override
     protected BaseFragmentPagerAdapter getAdapter(FragmentManager fragmentManager) {
         // Both page fragments are created up front. Their order in the array must match the title
-        // switch below: index 0 is DownloadedFragmentSS titled "已完成" (completed), and index 1 is
-        // DownloadingFragmentS titled "未完成" (not completed).
+        // switch below and the page constants: PAGE_COMPLETED (0) is DownloadedFragmentSS titled
+        // "已完成" (completed), and PAGE_UNFINISHED (1) is DownloadingFragmentS titled "未完成" (not completed).
         return new BaseFragmentPagerAdapter(getSupportFragmentManager(), new Fragment[]{new DownloadedFragmentSS(), new DownloadingFragmentS()}) {
             @Override
             public CharSequence getPageTitle(int position) {
                 // Any position other than 0 or 1 falls back to the title "XX".
                 String title = "XX";
                 switch (position) {
-                    case 0:
+                    case PAGE_COMPLETED:
                         title = "已完成";
                         break;
-                    case 1:
+                    case PAGE_UNFINISHED:
                         title = "未完成";
                         break;
                 }
@@ -74,8 +108,13 @@
     }
 
     public void setCurrentItem(int index) {
-        // Index 0 selects the completed page and index 1 the unfinished page, following the
-        // adapter's array order.
+        // PAGE_COMPLETED selects the completed page and PAGE_UNFINISHED the unfinished page,
+        // following the adapter's array order. Before the pager exists the request is kept and
+        // applied once the view is ready, instead of failing.
+        if (wrapContentViewpager == null) {
+            pendingPage = Math.max(index, 0);
+            return;
+        }
         wrapContentViewpager.setCurrentItem(index);
     }
 }
